The flashcard screen loses the user's place in the deck. In random mode, every card is drawn from a freshly chosen table each time it is shown. Stepping Next and then Previous therefore usually shows a different question than the one the user just saw under that number.

Separately, when the screen is recreated, for example after a rotation, it starts again at card 1 with the answer hidden. This happens wherever the user was and whatever they had revealed.

Cards should stay put. Returning to a card number should show the same card, and a recreated screen should reopen on the same card, with its answer still shown if it was revealed.

Today the activity keeps its position in a plain field, currentQuestion, which starts at 1 and is moved only by the Previous and Next buttons. fillAllFields looks that number up as the _id in whatever tableName holds. When the paper extra is "random", fillAllFields first replaces tableName with a new draw from RandomPaperUtility on every call. The comment next to it says so outright: a table is drawn anew on every call, not once per session.

That draw is the root of the first problem. Suppose a user in random mode sees card 5, presses Next to card 6, then presses Previous. The code runs fillAllFields for card 5 again. It asks RandomPaperUtility for a table again and reads _id 5 from whatever it returns. If the first draw was one table and the second is another, "card 5" is now a different question with a different answer. From the user's side, Previous does not go back; it shows something new that happens to carry the same number. For a study aid that is confusing, because the whole point of going back is to look at the card again.

The second problem is state across recreation. Nothing is written to a Bundle. onCreate always reads the extras and calls fillAllFields with currentQuestion at its initial value of 1. It then forces the reveal button visible and the answer text gone. The activity probably does not handle configuration changes itself, so a rotation probably builds a fresh instance. A user on card 12 with the answer showing then finds themselves on card 1 with the answer hidden, and in random mode even card 1 comes from yet another table.

Both problems come from the same gap: the screen has no memory of which card it is on. So I treat them as one feature, keeping the user's place in the deck, rather than two fixes. The memory needs three things: the card number, which table each card number came from in random mode, and whether the answer is currently revealed.

For the tables I keep a String array, cardTables, indexed by currentQuestion minus one and sized to totalQuestions. Each entry stays null until that card is first shown. A small helper, tableForCurrentCard, returns the stored entry or draws one with RandomPaperUtility and stores it. fillAllFields then calls this helper instead of drawing directly. Outside random mode nothing touches the array, and tableName stays equal to paper as before.

I considered drawing a single table once per session and using it for every card. That would be simpler, but it would change what random mode is. Consecutive cards currently can come from different tables, and that mix is presumably what a "random" deck is meant to offer. Remembering per card keeps the mix and fixes only the revisit case. A seed kept around and replayed would also work, but it depends on how RandomPaperUtility draws, which I would rather not rely on. A string array is also directly storable in a Bundle.

For the revealed state I add a boolean, answerRevealed, plus a helper, showAnswer, that sets the two visibilities and, when revealing, the answer text. The reveal case in onClick now calls showAnswer(true). The Previous and Next cases call showAnswer(false) where they used to set the two visibilities by hand. Their behaviour is unchanged: at card 1 Previous still leaves the card alone but hides a revealed answer, and Next does the same at totalQuestions. The reveal button still shows answerText as before, and the textAnswer click still falls through the switch without a matching case.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores currentQuestion, cardTables and answerRevealed under three private key constants. onCreate reads them back only when savedInstanceState is not null, so a first launch takes exactly the old path: card 1, answer hidden, a fresh array. Restoring comes before fillAllFields, so the first query already uses the right _id and, in random mode, the remembered table. After fillAllFields, onCreate calls showAnswer(answerRevealed) in place of the two fixed visibility lines. A restored revealed card gets its text from the answerText that fillAllFields has just recomputed, so I do not need to save the text itself.

The restored values need guarding, because currentQuestion goes straight into the SQL as the _id and the class comment says it must stay between 1 and totalQuestions. I accept a saved card number only if it lies in that range; otherwise currentQuestion keeps its initial 1. I accept the saved array only if it is non-null and has the same length as the new one, so an array from a differently sized deck cannot line up wrongly. I update the currentQuestion comment so that it names the restore check alongside the onClick bounds checks.

There is one edge in the array sizing. If the totalQuestions extra were missing, getInt would give 0, and currentQuestion 1 would index outside an empty array. I size the array with Math.max(totalQuestions, 0). In tableForCurrentCard, an index outside the array gets a fresh, unremembered draw, which is exactly today's behaviour, so that case loses nothing. In practice the screen is launched with totalQuestions 30, so the array has 30 slots.

Two comments become false and get mended. The tableName field comment says fillAllFields overwrites it on every card. It now says the value comes from the table remembered for the current card, so consecutive cards can still differ while a revisited card keeps its table. The comment above the random check in fillAllFields now says each card number gets its table the first time it is shown, and going back reuses it. The local RandomPaperUtility instance in fillAllFields goes away, since the helper creates one only when a draw is actually needed.

Concretely, with paper "random" and totalQuestions 30, the sequence card 1, Next, Previous under the present lines makes three draws, and card 1 may come back as a different question. Under the new lines it makes two draws, stored in cardTables[0] and cardTables[1], and the return to card 1 reads cardTables[0] again with _id 1, giving the same question and answer. For a named paper, say the user is on card 7 with the answer revealed and the screen is recreated. Today the header reads "Flashcard: 1 of 30" with the reveal button showing. Afterwards it reads "Flashcard: 7 of 30" with the answer text visible.

A test should pin down both halves. The existing Robolectric setup can build the activity with a paper extra and 30 cards, press Next twice, reveal, save state into a Bundle, and create a new instance from that Bundle. It then checks that textQuestionNo shows card 3 of 30 and that textAnswer is visible while btnRevealAnswer is gone. A second case should hand in a saved card number of 0 or 31 and check that the screen falls back to card 1. For random mode, a test can go Next then Previous and compare textQuestion with the first reading. That comparison only means something if several tables exist in the test database, which still has to be checked.

@@ -28,21 +28,27 @@
 
 public class Flashcard extends AppCompatActivity implements View.OnClickListener {
 
+    //Keys for the state kept across a recreation of the screen, e.g. a rotation
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CARD_TABLES = "cardTables";
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+
     private Button btnPrevious, btnNext, btnRevealAnswer;
     private TextView textQuestionNo, textQuestion, textAnswer;
     private ImageView imageQuestion;
 
     /**
      * Used directly as the _id in the query, so it must stay between 1 and totalQuestions; the
-     * bounds checks in onClick keep it there.
+     * bounds checks in onClick and the range check on a restored value in onCreate keep it there.
      */
     private int currentQuestion = 1; //Values start with 1 (not 0)!
     private int totalQuestions;
     private String paper = "";
     private String title = "";
     /**
-     * Starts equal to paper. In random mode fillAllFields overwrites it on every card, so
-     * consecutive cards can come from different tables.
+     * Starts equal to paper. In random mode fillAllFields sets it to the table remembered for the
+     * current card in cardTables, so consecutive cards can come from different tables while a
+     * card that is visited again keeps its table.
      */
     private String tableName = "";
     private String imageFileName = "";
@@ -52,6 +58,16 @@
      * only when the reveal button is pressed.
      */
     private String answerText = "";
+    /**
+     * Random mode only: the table drawn for each card, indexed by currentQuestion - 1. An entry
+     * stays null until that card is shown for the first time.
+     */
+    private String[] cardTables = new String[0];
+    /**
+     * Whether the answer of the current card is on screen; kept so a recreated screen shows it
+     * again.
+     */
+    private boolean answerRevealed = false;
 
     //Database specific
     private SQLiteDatabase databaseOperations;
@@ -68,6 +84,20 @@
         paper = getIntent().getExtras().getString("paper");
         title = getIntent().getExtras().getString("title");
         totalQuestions = getIntent().getExtras().getInt("totalQuestions");
+        cardTables = new String[Math.max(totalQuestions, 0)];
+
+        //Restore the position in the deck after the screen has been recreated
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+            if (savedQuestion >= 1 && savedQuestion <= totalQuestions) {
+                currentQuestion = savedQuestion;
+            }
+            String[] savedTables = savedInstanceState.getStringArray(STATE_CARD_TABLES);
+            if (savedTables != null && savedTables.length == cardTables.length) {
+                cardTables = savedTables;
+            }
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
 
         tableName = paper;
 
@@ -97,8 +127,7 @@
         }
         fillAllFields();
 
-        btnRevealAnswer.setVisibility(View.VISIBLE);
-        textAnswer.setVisibility(View.GONE);
+        showAnswer(answerRevealed);
 
         //Advertisement
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -108,11 +137,10 @@
 
     private void fillAllFields() {
         //Random paper choice
-        RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
-        // With paper "random", a table from paper1 to paper20 is drawn anew on every call, not
-        // once per session.
+        // With paper "random", each card number gets a table from paper1 to paper20 the first
+        // time it is shown; going back to it later reuses that table, so the same card reappears.
         if (paper.equals("random")) {
-            tableName = randomPaperUtility.getPaper();
+            tableName = tableForCurrentCard();
         }
 
         Cursor cursor = null;
@@ -180,9 +208,7 @@
         switch (v.getId()) {
 
             case R.id.btnRevealAnswer:
-                btnRevealAnswer.setVisibility(View.GONE);
-                textAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setText(answerText);
+                showAnswer(true);
 
                 break;
 
@@ -192,8 +218,7 @@
                     currentQuestion = currentQuestion - 1;
                     fillAllFields();
                 }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                showAnswer(false);
                 break;
 
             case R.id.btnNext:
@@ -203,14 +228,42 @@
                     currentQuestion = currentQuestion + 1;
                     fillAllFields();
                 }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                showAnswer(false);
                 break;
 
         }
 
     }
 
+
+    /**
+     * Returns the table for the current card in random mode, drawing and remembering one the
+     * first time the card is shown. A card number outside cardTables gets a fresh draw that is
+     * not remembered.
+     */
+    private String tableForCurrentCard() {
+        int index = currentQuestion - 1;
+        if (index < 0 || index >= cardTables.length) {
+            return new RandomPaperUtility().getPaper();
+        }
+        if (cardTables[index] == null) {
+            cardTables[index] = new RandomPaperUtility().getPaper();
+        }
+        return cardTables[index];
+    }
+
+    //Shows the answer of the current card or hides it behind the reveal button
+    private void showAnswer(boolean reveal) {
+        answerRevealed = reveal;
+        if (reveal) {
+            btnRevealAnswer.setVisibility(View.GONE);
+            textAnswer.setVisibility(View.VISIBLE);
+            textAnswer.setText(answerText);
+        } else {
+            btnRevealAnswer.setVisibility(View.VISIBLE);
+            textAnswer.setVisibility(View.GONE);
+        }
+    }
 
     //Method responsible for loading a drawable resource. The resource is loaded from a string that has the same name as the drawable resource.
     //The string value is read from the database.
@@ -224,6 +277,15 @@
         imageQuestion.setImageDrawable(res);
     }
 
+    //Keeps the card number, the tables drawn in random mode and the revealed answer
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArray(STATE_CARD_TABLES, cardTables);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
